Backup folder matching in UserBakConfig compares paths as plain text, so a configured /sdcard/Pictures also claims files in /sdcard/Pictures2, and asking about /sdcard/Pic reports a backup folder. When one configured folder lies inside another, list order decides whose settings apply. Files can be backed up, or skipped, against the user's choice.

Match on whole folder names in both the entry lookup and the broader has-entry check, and let the deepest configured folder decide. Extra or trailing slashes should make no difference. An entry with an empty or missing local path should match nothing.

The weakness sits in the two path queries. findBakInfo walks getBaks() and returns the first entry whose local path equals the argument or is a string prefix of it. hasBakInfo does the same test and adds the reverse one, where the argument is a prefix of the entry's folder. Both use startsWith on raw strings, and a raw string prefix knows nothing about where one folder name ends and the next begins. Most of what I want to repair follows from that shortcut; the dependence on list order comes from findBakInfo returning the first match.

Take one entry at /sdcard/Pictures and the file /sdcard/Pictures2/a.jpg. Today the file path starts with the sixteen characters of the entry, so findBakInfo hands back that entry although the file lives in a different folder. The scanning code calls findBakInfo with local paths, so a neighbour with a similar name probably gets treated as configured. With the new test the file has to start with /sdcard/Pictures/ including the slash, which it does not, so the answer becomes null.

The reverse direction in hasBakInfo has the same flaw. Its purpose, as its comment says, is that /sdcard reports true when there is an entry at /sdcard/Pictures, and that has to stay. But /sdcard/Pic also reports true today, because it is a text prefix of the entry, even though no folder of that name contains anything configured. Under the new rule /sdcard/Pictures must start with /sdcard/Pic/ for that to hold, so the result is false, while /sdcard still gives true.

The second problem is nesting. Suppose the list holds /sdcard/DCIM, enabled, followed by /sdcard/DCIM/Camera, disabled. For /sdcard/DCIM/Camera/x.jpg the present loop stops at the first entry, so the outer folder's flag applies and the explicit setting on the inner folder is ignored. Swap the two entries and the answer flips. A setting that depends on the order in which folders were added is not something a user can reason about.

So I want findBakInfo to choose the deepest match. All entries that match a given path are ancestors of it or the path itself, which means they lie on one chain, and the longest normalized path is necessarily the deepest. That lets me keep a single pass with a running best length instead of sorting or counting segments. In the example the outer path has twelve characters and the inner one nineteen, so the inner entry wins in either order, and isBakEnabled follows its flag and answers false.

List order still has one job. If two entries name the same folder, their normalized lengths are equal, and I compare with strictly greater, so the earlier one stays the result. That keeps the present outcome for exact duplicates, and I say so in the comments because it is the only situation where position in the list still matters. The comment on the baks field is a good place for that, since whoever fills the list should know it.

Comparing on a slash boundary makes the exact spelling of a path more important, so I normalize both sides first. Today an entry stored as /sdcard/Pictures/ is not found for the query /sdcard/Pictures, because the strings differ and the query is shorter than the entry. Without normalization I would make things worse: appending a slash to that entry would give a double slash that no ordinary file path contains. With it, both become /sdcard/Pictures and the lookup succeeds.

For the normalization I use java.io.File and read back its path. On this platform the constructor collapses repeated slashes and drops a trailing one, and it does so purely on the string. I deliberately avoid the canonical path: it consults the file system, can throw an IOException, and would resolve links, so a lookup could depend on whether storage is mounted. Links, dot segments and letter case therefore remain plain text comparisons, as they are in the present code.

The root folder needs care. Normalized, it is a lone slash, and adding another separator would produce a prefix that matches nothing. The containment helper therefore only appends a separator when the folder does not already end in one. An entry at the root keeps matching every absolute path, as it does today, and asking hasBakInfo about the root still gives true whenever some entry has an absolute path. In findBakInfo the root has length one, so any deeper entry beats it.

Entries without a usable path are the remaining corner. An empty local path is currently a prefix of every string, so a single such entry placed first claims every file. A null one makes startsWith throw a NullPointerException. Neither names a folder, so I have the normalizing step return null for both and the loops skip them. The same step covers the argument, which keeps the present contract: empty or null input gives null from findBakInfo and false from hasBakInfo, before the list is touched.

I considered just adding a separator inside the two existing conditions. It would fix the sibling case, but the root, the trailing slash and the empty path would each need their own clause, written out three times across two methods. I also thought about cleaning the paths when entries are loaded instead. That would alter the values that toBundle and writeToParcel send out, and entries can also be changed through the list that getBaks returns, so matching would still have to cope with untidy strings. Doing it at query time leaves stored data alone.

The cost is a small File object per entry for each lookup, plus one for the argument, and findBakInfo no longer stops at the first hit. Users configure a handful of folders, so I expect this to vanish next to the file access of a scan. If a scan over a very large tree ever suggests otherwise, keeping the normalized paths beside the entries is the obvious next step, but it brings the question of when they go stale, so I do not start there.

The signatures of the public methods stay put, so callers that ask with a local path compile as before. What changes is the answer in the cases above. Code that handles a null from findBakInfo will now meet it for similarly named neighbours; since null is already a documented result, callers probably cope, but that is worth checking in the scanner. LangUtils has no use left once equality goes through the containment helper, so its import goes, and the class comment has to stop promising string prefix matching.

Tests should pin the boundary in both directions: /sdcard/Pictures2/a.jpg finds nothing, /sdcard/Pic reports false, /sdcard reports true. They should run the nested pair in both list orders and expect the inner entry each time, and check that the outer folder's own files still use the outer entry. Beyond that I want a duplicate folder returning the first entry, trailing and doubled slashes on either side, a root entry, and entries with null and empty paths sitting in front of a valid one.

@@ -2,8 +2,9 @@
  * Holds per-account backup settings: a master enabled switch, a Wi-Fi-only flag and a list of
  * BakInfo entries, each tied to a local folder. A config can be built from a Parcel, from a Bundle
  * produced by toBundle, or from an OldConfigLoader. It is persisted through Configurations, keyed
- * by account. The path queries match a file or folder against the entries' local paths by equality
- * or string prefix. isBakEnabled combines the master switch with the matching entry's own flag.
+ * by account. The path queries match a file or folder against the entries' local paths by whole
+ * folder names, never by part of one, and the deepest matching entry is the one that counts.
+ * isBakEnabled combines the master switch with that entry's own flag.
  */
 package cn.sybedor.android.service.aidl;
 
@@ -16,10 +17,9 @@
 import cn.sybedor.android.service.impl.backup.Configurations;
 import cn.sybedor.android.service.impl.backup.OldConfigLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.http.util.LangUtils;
 
 public class UserBakConfig implements Parcelable {
 	private String account;
@@ -27,7 +27,8 @@
 	private boolean onlyWifi;
 	/**
 	 * The Parcel and old-config paths start from an empty list; the Bundle path replaces it with
-	 * whatever list the bundle holds.
+	 * whatever list the bundle holds. The folders of two entries may lie inside each other; the
+	 * order of the list only matters to findBakInfo when several entries name the same folder.
 	 */
 	private ArrayList<BakInfo> baks;
 
@@ -141,38 +142,53 @@
 	}
 
 	/**
-	 * Returns the first entry, in list order, whose local path equals folder or is a prefix of it;
-	 * for example, an entry at /sdcard/Pictures matches /sdcard/Pictures/a.jpg. Empty or null
-	 * input returns null.
+	 * Returns the entry whose local path is folder itself or the closest folder above it; for
+	 * example, an entry at /sdcard/Pictures matches /sdcard/Pictures/a.jpg but not
+	 * /sdcard/Pictures2/a.jpg. When entries lie inside each other the deepest one wins, whatever
+	 * the list order; of several entries for the same folder the first in the list wins.
+	 * Repeated and trailing slashes make no difference. Empty or null input returns null.
 	 */
 	public BakInfo findBakInfo(String folder) {
-		if (!TextUtils.isEmpty(folder))
-			for (BakInfo bi : getBaks()) {
-				String f = bi.getLocalPath();
-				if ((LangUtils.equals(f, folder)) || (folder.startsWith(f)))
-					return bi;
+		String path = normalizePath(folder);
+		if (path == null)
+			return null;
+		BakInfo result = null;
+		int longest = 0;
+		for (BakInfo bi : getBaks()) {
+			String f = normalizePath(bi.getLocalPath());
+			// All matches lie on one chain of parents, so the longest path is the deepest folder.
+			// Strictly longer keeps the first of several entries for the same folder.
+			if ((f != null) && (f.length() > longest)
+					&& (isSameOrInside(path, f))) {
+				result = bi;
+				longest = f.length();
 			}
-		return null;
-	}
-
-	/**
-	 * Broader than findBakInfo: it is also true when path is a prefix of an entry's folder, so
-	 * /sdcard reports true for an entry at /sdcard/Pictures.
+		}
+		return result;
+	}
+
+	/**
+	 * Broader than findBakInfo: it is also true when path is a folder above an entry's folder, so
+	 * /sdcard reports true for an entry at /sdcard/Pictures, while /sdcard/Pic does not.
 	 */
 	public boolean hasBakInfo(String path) {
-		if (!TextUtils.isEmpty(path))
-			for (BakInfo bi : getBaks()) {
-				String folder = bi.getLocalPath();
-				if ((LangUtils.equals(folder, path)) || (path.startsWith(folder))
-						|| (folder.startsWith(path)))
-					return true;
-			}
+		String target = normalizePath(path);
+		if (target == null)
+			return false;
+		for (BakInfo bi : getBaks()) {
+			String folder = normalizePath(bi.getLocalPath());
+			if ((folder != null)
+					&& ((isSameOrInside(target, folder))
+							|| (isSameOrInside(folder, target))))
+				return true;
+		}
 		return false;
 	}
 
 	/**
 	 * True only when the master switch is on and the entry found for file is itself enabled; a
-	 * file under no configured folder gives false.
+	 * file under no configured folder gives false. A disabled folder inside an enabled one stays
+	 * off, and an enabled folder inside a disabled one stays on.
 	 */
 	public boolean isBakEnabled(String file) {
 		boolean result = false;
@@ -184,6 +200,30 @@
 		return result;
 	}
 
+	/**
+	 * Brings a path into the form the path queries compare: repeated slashes are collapsed and a
+	 * trailing one is dropped. The file system is not consulted, so links and letter case stay as
+	 * they are. Returns null for an empty or null path, which names no folder.
+	 */
+	private static String normalizePath(String path) {
+		if (TextUtils.isEmpty(path))
+			return null;
+		return new File(path).getPath();
+	}
+
+	/**
+	 * True when path is folder itself or lies anywhere below it. Both must come from
+	 * normalizePath.
+	 */
+	private static boolean isSameOrInside(String path, String folder) {
+		if (path.equals(folder))
+			return true;
+		// Only the root folder still ends with a separator after normalizing.
+		String prefix = folder.endsWith(File.separator) ? folder : folder
+				+ File.separator;
+		return path.startsWith(prefix);
+	}
+
 	public static final Parcelable.Creator<UserBakConfig> CREATOR = new Parcelable.Creator<UserBakConfig>() {
 		public UserBakConfig createFromParcel(Parcel source) {
 			return new UserBakConfig(source);
